The SMS receiver repeats itself: pattern compilation and the code-not-found report each appear in two branches, so a change to either could easily miss one. Simplify the handling of a successful broadcast so each is stated once, with the listener receiving exactly what it does today.

Once the status is SUCCESS, the receiver asks for one decision, whether there is a code in the message, but spreads it over nested branches. It declares a Pattern and assigns it in an if/else whose arms differ only in the string handed to Pattern.compile. It then reports R.string.code_not_found from two else arms, one for a message without a match and one for a null message. The existing comment says those two cases look the same to the listener, so the duplicated call carries no distinction worth keeping.

I choose the expression first, with the six-digit fallback when codePattern is empty, and compile it in a single place. For the error, I return right after onRetrieveSuccess and let every other path fall through to one onRetrieveError call below the null check. Nothing follows the old branches except closing braces, so the early return skips no work. I considered a helper that returns the code or null, but that adds a second null check in onReceive for logic that is only a few lines long.

With no pattern set, "code 1234567" gives "123456" through onRetrieveSuccess now and will afterwards, since the fallback is still (\d{6}) and find() still has no boundary check. With the pattern \d{4}, the message "code 12" has no match: today the inner else reports the error, and in the new form control leaves both ifs and reaches the shared call. A null message skips the matching entirely and gets the same string. Compilation stays inside the null check, so an invalid custom pattern still throws only when there is a message to search.

The return matters most here: without it, a successful match would also report an error. Tests should pin down that each successful-status broadcast produces exactly one callback, covering a match, a failed match and a null message, plus null and empty codePattern values for the fallback. The constructor keeps its signature, so SMSRetreiverUtils, which passes a listener and a codePattern, needs no change.

@@ -44,27 +44,20 @@
             if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                 String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 if (message != null) {
-                    Pattern pattern;
-                    if (TextUtils.isEmpty(codePattern)) {
-                        // There is no boundary check, so for "code 1234567" find() matches
-                        // "123456".
-                        pattern = Pattern.compile("(\\d{6})");
-                    } else {
-                        pattern = Pattern.compile(codePattern);
-                    }
-                    Matcher matcher = pattern.matcher(message);
+                    // The default has no boundary check, so for "code 1234567" find() matches
+                    // "123456".
+                    String regex = TextUtils.isEmpty(codePattern) ? "(\\d{6})" : codePattern;
+                    Matcher matcher = Pattern.compile(regex).matcher(message);
                     if (matcher.find()) {
                         // group() returns the whole match rather than capture group 1. The two are
                         // the same for the default pattern.
                         onRetrieveListener.onRetrieveSuccess(matcher.group());
-                    } else {
-                        onRetrieveListener.onRetrieveError(context.getString(R.string.code_not_found));
+                        return;
                     }
-                } else {
-                    // A missing body reports the same error as a failed match, so the listener
-                    // cannot tell the two cases apart.
-                    onRetrieveListener.onRetrieveError(context.getString(R.string.code_not_found));
                 }
+                // A missing body reports the same error as a failed match, so the listener
+                // cannot tell the two cases apart.
+                onRetrieveListener.onRetrieveError(context.getString(R.string.code_not_found));
             }
         }
     }
